The update list screen is harder to read than it should be. Opening the screen, running the background check and showing its outcome all sit in one nested block. The listing code gathers the products, looks up each stored version and words each row in a single loop, with two near-identical text calls squeezed into a conditional. Please simplify this so that each step can be read and changed by itself. What the user sees must stay the same: the same rows in the same order, the same status texts, and the same check on opening.

onCreate finds the views, calls showProducts, and then goes straight on to build a thread whose Runnable holds a second Runnable. The view work done after the check sits at the bottom of that nesting: the innermost run picks a status string and calls showProducts again. To learn what the screen does with the result I have to read through two anonymous classes, although the answer is only two statements long.

showProducts has the same trouble in another form. It opens the "firmware_checker" preferences, asks CoreManager for the user settings, joins drones and remote controllers into one list, and then, inside the loop, works out a preference key, reads a version and words the row. The wording is a conditional expression with a getString call in each arm, and both arms pass product.getName(). The rule that matters, when a product counts as unknown, is split between the line computing latest and the conditional after it.

I want to keep the structure and give names to the steps. startUpdateCheck takes the threading out of onCreate, showCheckResult holds what happens on the UI thread, getKnownProducts builds the ordered list, and getRowText turns one product into one line of text. showProducts then says only what it is for: get the preferences, get the products, make a row for each, set the adapter. In getRowText I turn the conditional into an early return for the unknown case, so the two texts stand as two plain statements. product.getName() still appears in both, but only one of them runs for any product, and a local variable for it would gain nothing.

The code also suggests other ways. One is to keep a single adapter and refill it instead of making a new ArrayAdapter on each call. That would probably change how the list behaves when it refreshes, scroll position for instance, so it doesn't belong in a change that promises the same screen. Another is to replace the thread with some other background helper, but that touches timing and lifecycle for no gain in clarity. I leave the thread, its "UpdateCheck" name and the application context it passes to checkUpdates exactly as they are.

Two products show that the rows hold. Take a drone named Alpha whose key has "1.4.2" stored. Today latest is "1.4.2", the first arm runs, and the row is update_list_latest filled with Alpha and 1.4.2. In getRowText latest is the same value, the null test fails, and the final return gives the same string. Now take a remote controller named Beta with a key but nothing stored. prefs.getString returns null, so today the second arm gives update_list_unknown with Beta; afterwards the early return gives the same text.

The edge cases follow the same path. When getFirmwareSharedPrefNameFromProduct returns null the preferences are not read, because the key != null test moves over unchanged, and the product gets the unknown row. An empty stored string is not null, so it still produces the latest row with an empty version, as now. With no known products the loop does nothing and the adapter gets an empty list. Drones still come before remote controllers, since getKnownProducts copies the first list and appends the second, so the lists held by the user settings are still not altered.

Some order of work is worth guarding too. The preferences are fetched once per listing and handed to getRowText, so I'm not opening them again for each product. showCheckResult sets the status text first and rebuilds the list second, whether the check succeeded or failed, and it is called only from inside runOnUiThread, so views are still changed on the right thread. All four new methods are private, so the home screen, which starts this activity through getStartingIntent, is unaffected, and so is the existing test that builds the activity with Robolectric.

A test for this should pin the visible result, not the new methods. I would set up one drone with a stored version and one remote controller without, open the screen, and check the two row texts and their order. A second case would cover the status text after a successful and a failed check, with the list rebuilt in both. Those checks should pass equally on the present code, which is the property a refactor like this has to keep.

@@ -47,7 +47,10 @@
         mStatusView = (TextView) findViewById(R.id.textview_update_list_status);
         mListView = (ListView) findViewById(R.id.listview_update_list);
         showProducts();
+        startUpdateCheck();
+    }
 
+    private void startUpdateCheck() {
         // The check reads the network: it runs off the main thread.
         final Context context = getApplicationContext();
         new Thread(new Runnable() {
@@ -59,33 +62,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStatusView.setText(updateOk ? R.string.update_list_checked : R.string.update_list_check_failed);
-                        showProducts();
+                        showCheckResult(updateOk);
                     }
                 });
             }
         }, "UpdateCheck").start();
     }
 
+    private void showCheckResult(boolean updateOk) {
+        mStatusView.setText(updateOk ? R.string.update_list_checked : R.string.update_list_check_failed);
+        showProducts();
+    }
+
     private void showProducts() {
         // The latest versions are read from these preferences, which hold one entry per product
         // and which the update check fills.
         final SharedPreferences prefs = getSharedPreferences("firmware_checker", Context.MODE_PRIVATE);
-        final UserSettings userSettings = CoreManager.getInstance().getUserSettings();
-        // Drones come first, then remote controllers, and that is the order of the rows.
-        final List<UserProduct> products = new ArrayList<>(userSettings.getKnownDrones());
-        products.addAll(userSettings.getKnownRemoteCtrls());
+        final List<UserProduct> products = getKnownProducts();
         final List<String> rows = new ArrayList<>(products.size());
         for (UserProduct product : products) {
-            final String key = FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(product.getProduct());
-            // A product with no preference key, or no stored version under its key, gets the
-            // unknown row.
-            final String latest = key != null ? prefs.getString(key, null) : null;
-            rows.add(latest != null ? getString(R.string.update_list_latest, product.getName(), latest)
-                    : getString(R.string.update_list_unknown, product.getName()));
+            rows.add(getRowText(prefs, product));
         }
         // A new adapter replaces the whole list on each call, so the second call after the check
         // shows the refreshed versions.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    @NonNull
+    private static List<UserProduct> getKnownProducts() {
+        final UserSettings userSettings = CoreManager.getInstance().getUserSettings();
+        // Drones come first, then remote controllers, and that is the order of the rows.
+        final List<UserProduct> products = new ArrayList<>(userSettings.getKnownDrones());
+        products.addAll(userSettings.getKnownRemoteCtrls());
+        return products;
+    }
+
+    @NonNull
+    private String getRowText(@NonNull SharedPreferences prefs, @NonNull UserProduct product) {
+        final String key = FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(product.getProduct());
+        // A product with no preference key, or no stored version under its key, gets the
+        // unknown row.
+        final String latest = key != null ? prefs.getString(key, null) : null;
+        if (latest == null) {
+            return getString(R.string.update_list_unknown, product.getName());
+        }
+        return getString(R.string.update_list_latest, product.getName(), latest);
+    }
 }
